The jizi tab tests leave several everyday behaviours unchecked. Paging through opened couplets is only exercised when the pager refuses a page, never when it moves. Search is only shown to find a traditionally typed couplet, not a simplified one found by a traditional key, a key that matches nothing, or the list coming back once the field is emptied. Delete is checked by counts alone, so removing the wrong couplet would pass, and nothing shows the delete persisting for a fresh activity. These cases should be covered, without touching the existing fifth-couplet check.

The search-and-delete test adds "惠风和畅" and then "天朗氣清". It opens the search field through the SearchView's search button, types "气" and then "氣", and expects one row each time. After Back it long-presses the first visible row and picks the first dialog entry. It then checks only two counts: one row left in the list and one couplet left in MyDatabase's queryAllJilian. A delete that removed the second couplet would satisfy both, and so would one that removed whichever row the adapter happened to bind at child 0. The test never says which couplet survives.

Search is covered in one direction only. The second couplet is typed in traditional characters and found by a simplified and a traditional key. The opposite case, a couplet typed in simplified characters and looked up with a traditional key, is where a one-way conversion would most likely hide. It has no test. There is also no test for a key that matches nothing, or for emptying the field afterwards. That is how a user gets back from a search, and a filter that stays stuck at zero rows would go unnoticed.

Paging has a similar hole. The unpaid-user test shows the pager snapping back to item 3 with "4/5" unchanged when page 4 is refused. Its comment implies that a permitted page change does update the number, but no test pages between couplets that are allowed to open. The page numbers checked after a successful open are "1/1" in the first test, where there is nowhere to page to, and "4/5" in the unpaid-user test, before the refused page.

I add cases rather than rework the existing ones, and I keep every current assertion. The fifth-couplet test stays exactly as it is. The new paging case adds three couplets, "惠风", "和畅" and "天朗". That is below five, so every page opens without the unable_to_open dialog. It clicks row 0 and expects "1/3". It then sets the pager to item 1 and expects the current item to be 1 and the page number "2/3". Item 2 should give "3/3", and going back to item 0 should give "1/3" again. Under the present tests none of these transitions is asserted. With the new case, a pager listener that only fires on refusal, or that forgets to update the action bar's custom view, fails at "2/3".

For search I need the same three steps in several tests: find the SearchView by R.id.action_search, click androidx.appcompat's search_button, and fetch search_src_text. I move them into a private helper, openSearch, that returns the text view, and the existing test calls it too. The steps are the same, including the missing idle after the button click, so the existing test's behaviour does not change. The helper is private because the file header names only openJiziTab, add and idle as shared with the other test class, and nothing else needs to reach it.

The first new search case adds "惠风和畅" and "天朗氣清" and types "兰". Neither couplet contains it in either form, so the list should hold zero rows. It then sets the field to an empty string and expects two rows again, with "惠风和畅" at position 0 and "天朗氣清" at position 1. The order comes from the unpaid test, where index 4 is the fifth couplet added, so the list keeps insertion order. Pinning the order as well as the count catches a filter that restores a reshuffled or partly duplicated list.

The second new search case reverses the character forms. It adds "惠风和畅" in simplified and "天朗气清" as a second couplet, types the traditional "風", and expects one row whose fanti is "惠风和畅". Then it types the simplified "风" and expects the same single row. The first test already establishes that getFanti returns the words as they were typed ("惠风和畅天" comes back unchanged), so asserting the typed simplified string is grounded in an existing check rather than in a guess about stored forms.

Reading a couplet's words back from the list means casting getItemAtPosition to JiziItem and calling getFanti. The first test already does this inline, and several new assertions need it, so I add a small private helper, fanti, and use it in the first test too. The assertion there compares the same string at the same position, so nothing about it is loosened.

The delete steps also move into a private helper, deleteFirstRow. It long-presses child 0, idles, clicks entry 0 of the latest AlertDialog's list view, and idles again. The comment explaining that the first entry deletes moves with the code onto the helper. The existing test keeps its count check and its database check and gains one assertion, that the remaining row is "天朗氣清". Before this, deleting either couplet gave a count of 1 and passed. Now only the deletion of row 0, "惠风和畅", passes.

The last new case checks that a delete survives into a fresh activity. It opens the tab, adds "惠风和畅" and "天朗气清", and deletes the first row. It asserts one row in that list, then calls openJiziTab again, which builds and sets up a second MainActivity and clicks its jizi tab. In that second activity the list should hold one row, "天朗气清". The existing test shows the delete reaching queryAllJilian. This case shows the list screen reloading from storage rather than from an in-memory copy. MyDatabase is fetched through getInstance, so it is probably shared within one test run, and the reopened activity should see the same rows.

One edge case is the long press in a fresh test. child 0 exists only after the ListView has been laid out. The existing test reaches it after Back and an idle, while the new case reaches it straight after add, which ends with idle. Layout passes are queued main-looper work, so the idle has probably already laid the rows out. This still has to be confirmed when the case runs. If it fails, one more idle before the long press is the fix, not a change to the helper.

Another edge case is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. In deleteFirstRow the long press and its idle come directly before the lookup, so the add dialog from the previous step cannot be the one returned, provided the long press really shows its menu. In the reopen case no dialog is needed after the delete.

I also update the comments that now undersell the file. The header says couplets are checked in the pager a click opens, through search and through long-press delete. I extend it to paging, to search in both character forms, and to a second activity still seeing the delete, keeping the sentence about the shared static helpers. The class one-liner changes "open it in the pager" to "open and page through it". No imports change: SearchView, TextView, ListView, ViewPager, ShadowAlertDialog and MyDatabase are already imported, and every call the new code makes already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the jizi tab of a real MainActivity: couplets are typed into the add dialog from the
- * menu, then checked in the list, in the pager a click opens, through search and through
- * long-press delete. The static helpers openJiziTab, add and idle are also used by
+ * menu, then checked in the list, in the pager a click opens and while paging through it, through
+ * search in both character forms and through long-press delete, which a second activity must
+ * still see. The static helpers openJiziTab, add and idle are also used by
  * PickWordsFragmentTest. In every test openJiziTab runs before add, because add needs the jizi
  * screen's menu item. idle follows each click so that queued main-looper work, such as fragment
  * transactions and dialogs, has run before the next lookup or assertion.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jizi tab: add a couplet from the menu, open it in the pager; unpaid users stop at the fifth; search, delete. */
+/** Jizi tab: add a couplet from the menu, open and page through it; unpaid users stop at the fifth; search, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class JiziFragmentTest {
 
@@ -43,7 +44,7 @@
         add(activity, "惠风和畅天");
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
-        assertEquals("惠风和畅天", ((JiziItem) list.getItemAtPosition(0)).getFanti());
+        assertEquals("惠风和畅天", fanti(list, 0));
 
         // Opening a couplet is a fragment change; idle runs it before the page number and grids
         // are read.
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void pagingBetweenCoupletsUpdatesThePageNumber() {
+        MainActivity activity = openJiziTab();
+        for (String words : new String[]{"惠风", "和畅", "天朗"}) {
+            add(activity, words);
+        }
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        // Three couplets stay below the fifth, so every page opens for an unpaid user.
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals("1/3", pageNumber(activity));
+
+        ViewPager pager = activity.findViewById(R.id.jizi_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", pageNumber(activity));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageNumber(activity));
+        // Paging backwards counts down again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageNumber(activity));
+    }
+
+    @Test
     public void unpaidUserIsStoppedAtTheFifthCouplet() {
         MainActivity activity = openJiziTab();
         for (String words : new String[]{"惠风", "和畅", "天朗", "气清", "清和"}) {
@@ -104,9 +134,7 @@
         MainActivity activity = openJiziTab();
         add(activity, "惠风和畅");
         add(activity, "天朗氣清"); // typed in traditional characters
-        SearchView searchView = activity.findViewById(R.id.action_search);
-        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        TextView key = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        TextView key = openSearch(activity);
         key.setText("气"); // simplified
         idle();
         ListView list = activity.findViewById(R.id.listView);
@@ -126,15 +154,62 @@
         // The list is looked up again because Back shows the list screen anew.
         list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // A long press on the first visible row opens a dialog whose first entry deletes the
-        // couplet.
-        list.getChildAt(0).performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-        idle();
-        assertEquals(1, list.getCount());
+        deleteFirstRow(list);
+        assertEquals(1, list.getCount());
+        // The first row, added first, is the one deleted; the second couplet remains.
+        assertEquals("天朗氣清", fanti(list, 0));
         // The delete reaches the database as well as the list.
         assertEquals(1, MyDatabase.getInstance(activity).queryAllJilian().size());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingListsAll() {
+        MainActivity activity = openJiziTab();
+        add(activity, "惠风和畅");
+        add(activity, "天朗氣清");
+        TextView key = openSearch(activity);
+        key.setText("兰"); // in neither couplet, in either form
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        // Emptying the search field brings every couplet back, in the order they were added.
+        key.setText("");
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("惠风和畅", fanti(list, 0));
+        assertEquals("天朗氣清", fanti(list, 1));
+    }
+
+    @Test
+    public void coupletTypedInSimplifiedIsFoundByATraditionalKey() {
+        MainActivity activity = openJiziTab();
+        add(activity, "惠风和畅"); // typed in simplified characters
+        add(activity, "天朗气清");
+        TextView key = openSearch(activity);
+        key.setText("風"); // traditional
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("惠风和畅", fanti(list, 0));
+        key.setText("风"); // simplified
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("惠风和畅", fanti(list, 0));
+    }
+
+    @Test
+    public void deletedCoupletIsGoneWhenTheTabIsOpenedAgain() {
+        MainActivity activity = openJiziTab();
+        add(activity, "惠风和畅");
+        add(activity, "天朗气清");
+        ListView list = activity.findViewById(R.id.listView);
+        deleteFirstRow(list);
+        assertEquals(1, list.getCount());
+        // A second activity reads the couplets back from the database, not from the first list.
+        MainActivity reopened = openJiziTab();
+        ListView reread = reopened.findViewById(R.id.listView);
+        assertEquals(1, reread.getCount());
+        assertEquals("天朗气清", fanti(reread, 0));
     }
 
     /**
@@ -170,6 +245,32 @@
     }
 
     /**
+     * Opens the action bar's search field and returns the text view the key is typed into.
+     */
+    private static TextView openSearch(MainActivity activity) {
+        SearchView searchView = activity.findViewById(R.id.action_search);
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /**
+     * A long press on the first visible row opens a dialog whose first entry deletes the couplet.
+     */
+    private static void deleteFirstRow(ListView list) {
+        list.getChildAt(0).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        idle();
+    }
+
+    /**
+     * The words of the couplet at the given list position, as its list item holds them.
+     */
+    private static String fanti(ListView list, int position) {
+        return ((JiziItem) list.getItemAtPosition(position)).getFanti();
+    }
+
+    /**
      * Runs every task queued on the main looper, which Robolectric does not run by itself.
      */
     static void idle() {
